The screening list adapter is harder to read and change than it needs to be. Binding a row fetches the same screening from the list over and over. The bookable and greyed looks sit in two long mirrored branches that touch the same views and differ only in which resource each view gets, so the two looks can drift apart. The click handler also looks the screening up repeatedly and has two separate refusal checks that do exactly the same thing. Tidy this up without changing how any row looks, what a click does, or which toast is shown.

Today `getView` calls `items.get(i)` six times just to fill the text fields. It then branches on `isShow_able()` into two blocks of seven statements each. Both blocks set the background of `vipItemLayout`, the text colours of `startTime`, `playType`, `price` and `vipPrice`, and the visibility of `buyButton` and `cancelButton`. They differ only in which drawable, colour or visibility value goes into each slot. Every colour is fetched the same way, through `context.getResources().getColor(...)`, which takes up most of each line.

The click listener has the same habit. After reading the tag it calls `items.get(position)` six more times. It then has two `if` blocks that each show `tip` through the toast singleton and return. The comment above the second block even admits this. It says the tip is reused so both refusals read alike to the user. The duplication is deliberate, but nothing needs it to be written twice.

My plan has three parts. I bind the screening once to a local `item` in both `getView` and `onClick`. I turn the mirrored branches into one straight run of statements, where each view gets its value from a `bookable ? a : b` choice. And I join the two refusals into one condition with `||`. For the colour lookups I add a small private helper, `colorOf(int)`, that wraps `context.getResources().getColor`. It reads the `context` field at call time, just as the inline calls do, so a context swapped in by `refresh` is still honoured.

I considered a simpler version of the styling. It would compute the grey colour once and reuse it, but that does lookups the old code never did. Instead I choose between resource ids and resolve exactly one colour per view, the same count as before. I also considered a helper that takes the holder and a boolean and keeps the two branches inside it. That only moves the duplication somewhere else. With the ternaries side by side, each view's two looks sit on one line, so a mismatch is easy to see.

Order matters when I merge the refusals. Today `CommonUtil.getDateTime` is only called when the screening is bookable, because the first `if` returns early. Putting `!item.isShow_able()` first in the `||` keeps that order through short-circuiting. A screening that is not bookable still never reaches `getDateTime`. The empty-list guard and the assignment of `selectedName` stay where they are, before the lookup. So an empty list after `refresh` still drops the click without touching `items.get`. An out-of-range position would throw from `items.get` both before and after, so that does not change either. I rewrite the comment over the merged check so it no longer speaks of reusing the tip a second time, and the comment on the three-space label stays.

Two examples. First, a bookable screening whose start time less distance time makes `getDateTime` return a positive value. Before and after, the row gets `round_appcolor_bg`, `text333_color` on the start time, `text666_color` on the play type and `app_text_color` on both prices. The buy button is visible and cancel is gone, and a click opens `SeatSelectActivity` with a label like "D   T   P". Second, a screening with `isShow_able()` false. Before and after, the row gets `round_appcolor_cancel` and `text999_color` on all four texts. The buy button is gone and cancel is visible, and a click shows `tip` without ever asking `getDateTime`.

Nothing public changes. `refresh`, the constructor, `getSelectedName` and `setSelectedName` stay as they are. The activity that builds and refreshes the adapter and reads or clears the selected name keeps working unchanged. The listener is still created lazily and shared, and tags are still written on every bind.

A test should pin down the two looks per view for both values of `isShow_able`, so a future swap of a ternary's arms is caught. It should also check that a click on a screening that is not bookable shows `tip` without consulting `getDateTime`. A bookable screening whose `getDateTime` result is zero or below should show `tip` and not start the activity. And a click with an empty list should leave the selected name set but do nothing else.

@@ -99,41 +99,40 @@
         } else {
             holder = (NumberItemHolder) view.getTag();
         }
-        holder.startTime.setText(items.get(i).getStart_time());
-        holder.finishTime.setText(items.get(i).getFinish_time());
-        holder.playType.setText(items.get(i).getPlay_type());
-        holder.hall.setText(items.get(i).getHall());
-        holder.price.setText(items.get(i).getPrice());
-        holder.vipPrice.setText(items.get(i).getVip_price());
+        PlistBean item = items.get(i);
+        holder.startTime.setText(item.getStart_time());
+        holder.finishTime.setText(item.getFinish_time());
+        holder.playType.setText(item.getPlay_type());
+        holder.hall.setText(item.getHall());
+        holder.price.setText(item.getPrice());
+        holder.vipPrice.setText(item.getVip_price());
         // Created on the first bind and then shared by every row, since its only per-row input is
         // the clicked view's tag.
         if (clickListener == null) {
             clickListener = new BuyClickListener();
         }
         // isShow_able alone decides the look; the time check runs only when a row is clicked.
-        if (items.get(i).isShow_able()) {
-            holder.vipItemLayout.setBackgroundResource(R.drawable.round_appcolor_bg);
-            holder.startTime.setTextColor(context.getResources().getColor(R.color.text333_color));
-            holder.playType.setTextColor(context.getResources().getColor(R.color.text666_color));
-            holder.price.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            holder.vipPrice.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-        } else {
-            holder.vipItemLayout.setBackgroundResource(R.drawable.round_appcolor_cancel);
-            holder.startTime.setTextColor(context.getResources().getColor(R.color.text999_color));
-            holder.playType.setTextColor(context.getResources().getColor(R.color.text999_color));
-            holder.price.setTextColor(context.getResources().getColor(R.color.text999_color));
-            holder.vipPrice.setTextColor(context.getResources().getColor(R.color.text999_color));
-            holder.buyButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
+        boolean bookable = item.isShow_able();
+        holder.vipItemLayout.setBackgroundResource(bookable ? R.drawable.round_appcolor_bg : R.drawable.round_appcolor_cancel);
+        holder.startTime.setTextColor(colorOf(bookable ? R.color.text333_color : R.color.text999_color));
+        holder.playType.setTextColor(colorOf(bookable ? R.color.text666_color : R.color.text999_color));
+        holder.price.setTextColor(colorOf(bookable ? R.color.app_text_color : R.color.text999_color));
+        holder.vipPrice.setTextColor(colorOf(bookable ? R.color.app_text_color : R.color.text999_color));
+        holder.buyButton.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(bookable ? View.GONE : View.VISIBLE);
         holder.buyButton.setOnClickListener(clickListener);
         // Tags are rewritten on every bind because a reused view may have held another position.
         holder.buyButton.setTag(i);
         holder.numberItemLayout.setOnClickListener(clickListener);
         holder.numberItemLayout.setTag(i);
         return view;
+    }
+
+    /**
+     * Resolves a colour resource against the current context, which refresh may have replaced.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class NumberItemHolder {
@@ -162,21 +161,20 @@
                     if (items.size() == 0) {
                         return;
                     }
-                    if (!items.get(position).isShow_able()) {
-                        ToastSingleton.getSingleton().showToast(tip);
-                        return;
-                    }
-                    // Reuses the same tip as the not-bookable case, so both refusals read alike to
-                    // the user.
-                    if (CommonUtil.getDateTime(items.get(position).getTotal_start_time() - items.get(position).getDistance_time()) <= 0) {
+                    PlistBean item = items.get(position);
+                    // A screening that is not bookable, or whose start time less distance time is
+                    // not above zero, is refused with the same tip, so both refusals read alike to
+                    // the user. getDateTime is only consulted for bookable screenings.
+                    if (!item.isShow_able()
+                            || CommonUtil.getDateTime(item.getTotal_start_time() - item.getDistance_time()) <= 0) {
                         ToastSingleton.getSingleton().showToast(tip);
                         return;
                     }
                     // Joins date, start time and play type with three spaces, e.g. D, T and P
                     // become "D   T   P".
                     String name = String.format(Locale.getDefault(), "%s   %s   %s",
-                            selectBean.getShowDate(), items.get(position).getStart_time(), items.get(position).getPlay_type());
-                    SeatSelectActivity.start(context, selectBean, name, items.get(position).getSchedule_id(), tip);
+                            selectBean.getShowDate(), item.getStart_time(), item.getPlay_type());
+                    SeatSelectActivity.start(context, selectBean, name, item.getSchedule_id(), tip);
                     break;
             }
         }
